On the terms and policies screen, every tap on a row acts at once, however quickly the taps follow each other. A quick double tap on a policy row sends the web-page command twice, which can stack two copies of the same page. A double tap on the back row pops the back stack twice, so the user also leaves the screen that opened this one. Repeat taps that arrive too soon after an accepted tap should be ignored on all four rows. Coming back to the screen must never leave it unresponsive.

Today the fragment wires four rows in `initViews`. The back row calls `popBackStack()` on the activity's support fragment manager. The terms row and the data-policy row both call `displayPrivacyPage`. The community-code row calls `showCommunityCode`. Each page method works out `lang` from `Consts.isLanguageChinese()`, builds a `JSONObject` with `cmd` "webview", `auth` "0" and a url ending in `?lang=` plus that value, and hands "mwapp:" plus the JSON text to `UtilsMgr.sendMwAppCmd`. Nothing in any listener remembers that it has just run. A second tap reaches the same code and repeats the whole action.

For the page rows, this means one command per tap. A double tap on the terms row sends two identical webview commands. The command handler probably opens a page for each one, so the user gets two stacked copies of the privacy page and has to close both. The back row is worse. Two quick taps call `popBackStack()` twice. The second pop probably removes whatever screen sat beneath this fragment, so the user lands somewhere they did not ask to go.

The cause is simply that the listeners fire unconditionally. I want one shared rule: a tap counts only if enough time has passed since the last tap that counted. I am adding a constant `MIN_CLICK_INTERVAL_MS` of 800, a field `lastClickTime`, and a method `acceptClick()`. That method reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since `lastClickTime`, it returns false. Otherwise it stores the new time and returns true.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change on the device cannot make the difference negative and block taps for a long time, nor make it jump and let a burst through. `SystemClock` lives in `android.os`, beside the `Message` class the file already imports, so it needs one new import.

The rule is shared across rows on purpose. If the user taps the privacy row and then the community row within the window, only the privacy page opens. I think that is correct: the first tap has already started a page, and a second page queued behind it is the same kind of surprise as a duplicate.

I considered putting the check into each of the four listeners. The two page methods, however, already duplicate the whole command-building block, differing only in the url. So I am folding that block into a single `openWebPage(String url)`, with the `acceptClick()` check at its top. `showCommunityCode` and `displayPrivacyPage` keep their names, their `lang` computation and their comments, and now pass the finished url to `openWebPage`. The command text stays exactly as before: the same keys, the same values, the same "mwapp:" prefix. Whatever parses it on the receiving side sees nothing new. The back row calls `popBackStack()` directly, so its listener gets its own `if (!acceptClick()) return;` before the pop. I am leaving the unused `URL` constant alone; it has no part in this.

One edge case is the initial value. `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap always passes except in the first 800 ms after the device starts, which does not matter here. The other edge case is returning from a page. If the user opens a page and comes back quickly, a stale `lastClickTime` could swallow their next tap. To prevent that, `onResume` resets `lastClickTime` to 0 next to the existing `addFrag(this)` call. Each time the screen becomes visible again it starts responsive. Because `onPause` runs when the page opens over it, the reset only affects taps made after the user is back.

If building the JSON throws `JSONException`, the tap has already been counted. The exception is still printed as before, and the next accepted tap just tries again. Since the keys and values are fixed strings plus a url, I do not expect that path to be taken in practice.

Here are concrete values. Suppose the user taps the data-policy row at `elapsedRealtime` 100000 and again at 100300 with a Chinese setting. Today `sendMwAppCmd` runs twice, both times with a url ending in `privacy_policy_app.php?lang=1`. With the new lines, the first tap stores 100000 and sends once. The second tap sees 300, which is less than 800, and returns without sending. A third tap at 100900 sees 900, which is not less than 800, so it is accepted and sends again. Similarly, back-row taps at 100000 and 100200 pop the stack twice today, but only once afterwards.

A test should pin down several things. Two taps on one row within the interval produce a single `sendMwAppCmd` call. Two taps on different rows within the interval produce a single call, for the first row. A tap after the interval produces a second call. Two quick back taps pop exactly one entry. After `onResume`, an immediate tap is accepted even if the previous accepted tap was moments earlier. The command string sent for each row should still match today's text exactly. The existing check that the screen is a `TermsAndPoliciesFragment` is unaffected, since `newInstance()` and the class name stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 public class TermsAndPoliciesFragment extends MWFragment {
     private static final String TAG = TermsAndPoliciesFragment.class.getSimpleName();
     private static final String URL = "https://www.sportsapp.example/artapp/privacy_policy_app.php?";
+    // Taps closer together than this are ignored, so a double tap neither opens a page twice nor
+    // pops the back stack twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
 
     private LinearLayout layoutBack;
 
@@ -38,6 +42,8 @@
 
     private Context mContext;
     MwPref mwPref;
+    // elapsedRealtime of the last tap that was acted on; 0 means the next tap is always accepted.
+    private long lastClickTime;
 
     @Override
     public int msgId() {
@@ -85,6 +91,8 @@
     public void onResume() {
         super.onResume();
         ((MWMainActivity)getActivity()).addFrag(this);
+        // Coming back from a page must not leave the screen ignoring the next tap.
+        lastClickTime = 0;
     }
 
     @Override
@@ -104,6 +112,9 @@
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -132,11 +143,26 @@
         // ending in "?lang=1".
         int lang = Consts.isLanguageChinese() ? 1: 0;
 
+        openWebPage("https://www.sportsapp.example/artapp/community_code.php?lang=" + lang);
+    }
+
+    private void displayPrivacyPage() {
+        // Uses the same language rule as showCommunityCode; only the page path differs.
+        int lang = Consts.isLanguageChinese() ? 1 : 0;
+
+        openWebPage("https://www.sportsapp.example/artapp/privacy_policy_app.php?lang=" + lang);
+    }
+
+    private void openWebPage(String url) {
+        if (!acceptClick()) {
+            return;
+        }
+
         try {
             JSONObject o = new JSONObject();
             o.put("cmd", "webview");
             o.put("auth", "0");
-            o.put("url", "https://www.sportsapp.example/artapp/community_code.php?lang=" + lang);
+            o.put("url", url);
 
             // The command is the text "mwapp:" followed by a JSON object holding cmd, auth and
             // url.
@@ -146,19 +172,14 @@
         }
     }
 
-    private void displayPrivacyPage() {
-        // Uses the same language rule as showCommunityCode; only the page path differs.
-        int lang = Consts.isLanguageChinese() ? 1 : 0;
-
-        try {
-            JSONObject o = new JSONObject();
-            o.put("cmd", "webview");
-            o.put("auth", "0");
-            o.put("url", "https://www.sportsapp.example/artapp/privacy_policy_app.php?lang=" + lang);
-
-            UtilsMgr.sendMwAppCmd(mContext, "mwapp:" + o.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+    // Returns true and records the time when enough time has passed since the last accepted tap
+    // on any row; returns false for a tap that follows too closely.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
         }
+        lastClickTime = now;
+        return true;
     }
 }
